The card flow's domain module resolves the card repository and the Android Context only as unqualified Koin definitions. A host app that keeps more than one of either in its graph, for example a localized Context beside the application one or a demo repository beside the live one, cannot tell the module which to use. Let the host choose, independently for the repository and for the Context, which qualified definition the module's use cases, mappers and providers receive. Loading the module the way it is loaded today must keep resolving the unqualified definitions.

The module takes two things from outside: the repository, which goes into six use cases, and the Context, which goes into twelve mappers and providers. The comment above `invoke` says as much: neither is declared here, and whatever supplies them must be in the same Koin graph. Every definition asks for them with a bare `get()` or `get<Context>()`. Neither call passes a qualifier, so Koin looks only for the unqualified definition of that type.

That is fine while the graph holds one repository and one Context. It stops being fine when a host registers a second one under a name. The classes that take a Context probably use it to read string resources, so the Context they receive would decide the language of what the user sees. Today a host that wants a different Context in this flow has to replace the unqualified definition, and that changes it for everything else in the graph as well.

The cause is simply that the choice is never exposed. Koin's `get` already accepts a nullable `Qualifier` as its first argument, and null is its default. If I pass a qualifier variable to each of these calls, a null value asks for exactly what the bare call asks for now, and a non-null value selects the named definition. No definition needs an if or a second code path.

The remaining question is how the host hands the qualifiers over. `DomainModule` is an object that implements `(Module) -> Unit`, and its `invoke` has to keep its single parameter. I move the registrations into a private `declare` function that takes the module and both qualifiers, and `invoke` calls it with null for each. Next to it I add `withQualifiers`, which returns another `(Module) -> Unit`. A host can then pass the result wherever it passes `DomainModule` itself, and whoever loads modules needs no new convention.

I considered mutable properties on the object instead. They would be shorter, but the definitions run lazily, long after loading, so a property changed in between would silently alter what a later request gets. It would also be global state on a singleton. Parameters captured by the factory lambdas are fixed when the module is declared. I also considered a hard-coded qualifier name with a fallback to the unqualified definition, but a misspelled name would then quietly give the wrong Context. With an explicit qualifier, a missing definition fails when the type is requested, just as a missing unqualified one does today.

Take a graph with the application Context registered plainly and a localized one registered under `named("card")`. Under the present lines, a request for `CardLimitCellMapper` evaluates `context = get()` and receives the application Context, and nothing the host passes to the module can change that. With `DomainModule.withQualifiers(contextQualifier = named("card"))`, the same request evaluates `get(contextQualifier)` and receives the localized Context. `CloseCaseUseCase` still receives the unqualified repository, because `repositoryQualifier` stays null. With plain `DomainModule`, both qualifiers are null and the mapper receives the application Context as before.

The second example is a graph whose only repository is registered under `named("demo")`. Today a request for `SubmitDataUseCase` fails, since there is no unqualified repository to find. With `repositoryQualifier = named("demo")` it gets the demo repository. Both parameters default to null so that a host can set one and leave the other alone.

Every consumer has to follow the choice, or the flow would end up mixing two sources. If `ConfirmDocumentUseCase` kept the bare `get()` while `SubmitDataUseCase` used the qualifier, a demo run could submit to the demo repository and confirm documents against the live one. So all six repository calls and all twelve Context calls change together. `NavigationFactory` takes no dependencies and stays as it is.

Two comments need adjusting. The one on the insurance cell list mappers says a Context definition must exist, and it now has to be one that matches `contextQualifier`. The one on `ConfirmDocumentUseCase` says the repository comes from the data module, which only holds when no repository qualifier is given. One limit also belongs in the documentation of `withQualifiers`: the qualifiers select what the module consumes, while its own definitions stay unqualified. Loading the plain module and a qualified variant into one graph would therefore declare the same types twice, so a host should load one or the other.

A test should build a small graph with two repositories and two Contexts, one of each unqualified and one of each named. It should check that plain `DomainModule` hands out the unqualified pair and that setting one qualifier leaves the other dependency alone. It should also request every type that takes a repository or a Context with both qualifiers set and only the named definitions present, because a forgotten bare `get()` would then fail at once. A last case should confirm that an unknown qualifier fails on request and does not fall back.

@@ -21,6 +21,7 @@
 import com.galdalor.retailOriginationCard.core.domain.usecase.SubmitDataUseCase
 import com.galdalor.retailOriginationCard.presentation.navigation.NavigationFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 /**
  * Registers the card flow's use cases, mappers and navigation factory as factories.
@@ -33,28 +34,48 @@
      * them (CardFlow's data module, androidContext) must be loaded into the same Koin graph.
      */
     override fun invoke(module: Module) {
+        declare(module, repositoryQualifier = null, contextQualifier = null)
+    }
+
+    /**
+     * Returns a variant of this module that resolves the CardRepository and the Context under the
+     * given qualifiers. A null qualifier selects the unqualified definition. The types declared
+     * here stay unqualified, so load either this variant or [DomainModule] itself, not both.
+     */
+    fun withQualifiers(
+        repositoryQualifier: Qualifier? = null,
+        contextQualifier: Qualifier? = null,
+    ): (Module) -> Unit = { module ->
+        declare(module, repositoryQualifier, contextQualifier)
+    }
+
+    private fun declare(
+        module: Module,
+        repositoryQualifier: Qualifier?,
+        contextQualifier: Qualifier?,
+    ) {
         // Every entry uses factory, so each request builds a new instance and no object declared
         // here is shared between consumers.
         module.apply {
             // use cases
             factory {
                 CloseCaseUseCase(
-                    repository = get(),
+                    repository = get(repositoryQualifier),
                 )
             }
             factory {
                 NavigateToUseCase(
-                    repository = get(),
+                    repository = get(repositoryQualifier),
                 )
             }
             factory {
                 RetrievalInteractionUseCase(
-                    repository = get(),
+                    repository = get(repositoryQualifier),
                 )
             }
             factory {
                 SubmitDataUseCase(
-                    repository = get(),
+                    repository = get(repositoryQualifier),
                 )
             }
 
@@ -68,63 +89,63 @@
             // mappers
             factory {
                 CardDetailCellMapper(
-                    context = get(),
+                    context = get(contextQualifier),
                 )
             }
             factory {
                 CardLimitCellMapper(
-                    context = get(),
+                    context = get(contextQualifier),
                 )
             }
             factory {
-                // Both insurance cell list mappers resolve a Context by explicit type, so a
-                // Context definition must exist in the graph or creation fails.
-                InsuranceDataCellListMapper(get<Context>())
+                // Both insurance cell list mappers resolve a Context by explicit type, so a Context
+                // definition matching contextQualifier must exist in the graph or creation fails.
+                InsuranceDataCellListMapper(get<Context>(contextQualifier))
             }
             factory {
-                InsuranceHealthDataCellListMapper(get<Context>())
+                InsuranceHealthDataCellListMapper(get<Context>(contextQualifier))
             }
             factory {
                 // Registered so that other definitions and fragments can obtain it through get().
-                PaymentDaysMapper(get<Context>())
+                PaymentDaysMapper(get<Context>(contextQualifier))
             }
             factory {
                 InsuranceDetailsCellProvider(
-                    context = get(),
+                    context = get(contextQualifier),
                 )
             }
-            factory { InsuranceDataProvider(get<Context>()) }
+            factory { InsuranceDataProvider(get<Context>(contextQualifier)) }
 
             factory {
                 AccountMapper(
-                    context = get(),
+                    context = get(contextQualifier),
                 )
             }
 
             factory {
-                PersonalDataMapper(get<Context>())
+                PersonalDataMapper(get<Context>(contextQualifier))
             }
             factory {
-                TermsAndConditionsMapper(get<Context>())
+                TermsAndConditionsMapper(get<Context>(contextQualifier))
             }
             factory {
-                EmploymentStatusProvider(get<Context>())
+                EmploymentStatusProvider(get<Context>(contextQualifier))
             }
             factory {
                 CardDocumentsMapper(
-                    context = get(),
+                    context = get(contextQualifier),
                 )
             }
             factory {
                 GetPdfDocumentUseCase(
-                    repository = get(),
+                    repository = get(repositoryQualifier),
                 )
             }
             factory {
-                // The repository comes from the data module, so each confirmation gets a fresh
-                // repository over the same interaction.
+                // Without a repositoryQualifier the repository comes from the data module, so each
+                // confirmation gets a fresh repository over the same interaction.
                 ConfirmDocumentUseCase(
-                    repository = get(),
+                    repository = get(repositoryQualifier),
                 )
             }
         }
